Building a name from an expanded "{namespace}local" string loses the namespace. Today `XNameSupport.get("{urn:x}a")` yields a name that prints as just "a". It therefore never equals the name of an element read as local "a" in namespace "urn:x", so namespace-qualified lookups by element or attribute name fail. Braced input should keep both its namespace and its local name.

In the braced branch of `get(String)`, `i` is the position of the last '}'. After the validity check, the code calls `XNamespaceSupport.get(expandedName, 1, i - 1)` and throws the result away. It then returns `XNamespaceSupport.getName(expandedName, i + 1, expandedName.length() - i - 1)`. That second call only receives the range after the brace. The class header comment says this text is handed to the one-argument constructor. So for "{urn:x}a" the constructor sees just "a". That string has no colon, '#' or '/', so it keeps the default empty namespace, and the result prints as "a". The namespace between the braces never reaches the returned name.

This matters because equality goes through `toString`. Names built while reading documents come from `new XNameSupport(reader.getName(), reader.getNamespaceURI())`, which prints "{urn:x}a". The comparisons that do `XNameSupport.equals(element.getName(), XNameSupport.convertStringToXName(elementName))` compare "{urn:x}a" against "a" and get false. The `notEquals` counterparts get true. One way to match a namespaced element today would be to spell it "urn:x:a", which is not the documented expanded form.

The fix is to split the string at `i`. The namespace is `expandedName.substring(1, i)` and the local name is `expandedName.substring(i + 1)`. Both go to the two-argument constructor, which is the same path document reading uses, so both sides of a comparison are built the same way. I considered feeding the one-argument constructor a rebuilt "ns:local" string. I reject that, because that constructor re-splits on the last colon, '#' or '/'. A namespace like "http://x/y" would then be cut in the wrong place. I leave the `XNamespaceSupport.get` call alone, since it may do more than return a value. Unbraced input still takes the `getNone`/`getName` path, so "nillable" or "ns:item" parse exactly as before.

The existing guard still holds. A missing brace (-1), "{}x" (1) and a trailing brace ("{ns}") are all rejected, so both substrings are non-empty whenever the new lines run. The two-argument constructor keeps only the text after the last colon of the local name, so "{urn:a}p:b" gives local "b" with namespace "urn:a". That matches how it treats prefixed reader names. The header comment and the inline comment in `get` describe the old hand-off, and both need to describe the new split.

Examples: "{urn:a}b" gives i = 6. Today it yields a name printing "b" with an empty namespace name. After the fix it prints "{urn:a}b", `getNamespaceName()` returns "urn:a", and it equals `new XNameSupport("b", "urn:a")`. "{http://x/y}item" today prints "item". After the fix it prints "{http://x/y}item". A test should pin these equalities and hash codes, check that plain "item" still prints "item", and check that "{}x" and "{ns}" still throw.

@@ -2,8 +2,10 @@
  * Splits a name string into a local name and a namespace name, and keeps an XNamespaceSupport for
  * that namespace. Equality and hashing both use the "{namespace}local" text that toString builds.
  * So two names compare equal whenever they print the same, however they were constructed. The
- * static get(String) factory checks a braced expanded name and hands the text after the last
- * closing brace to the one-argument constructor.
+ * static get(String) factory splits a braced expanded name at the last closing brace and keeps
+ * both parts: the text between the braces becomes the namespace and the text after the brace the
+ * local name, as with the two-argument constructor. Unbraced text goes through the one-argument
+ * parsing instead.
  */
 package com.evdevex.javahelper.system.xml.linq;
 
@@ -90,12 +92,16 @@
 	        {
 	            int i = expandedName.lastIndexOf((char)125);
 	            // i is the last '}'. A value of -1 (no closing brace) or 1 ("{}x") fails, as does
-	            // a brace at the end ("{ns}"). For "{urn:a}b", i is 6 and the length is 8, so the
-	            // name is read from index 7 with count 1, giving "b".
+	            // a brace at the end ("{ns}"). For "{urn:a}b", i is 6, so the namespace is the text
+	            // from index 1 up to i ("urn:a") and the local name is the text after i ("b").
 	            if (i <= 1 || i == expandedName.length() - 1) throw new ArgumentException("expandedName not contains valid values");
 
+	            String namespacePart = expandedName.substring(1, i);
+	            String localPart = expandedName.substring(i + 1);
 	            XNamespaceSupport.get(expandedName, 1, i - 1);
-	            return XNamespaceSupport.getName(expandedName, i + 1, expandedName.length() - i - 1);
+	            // Build the name from both parts so the namespace is kept; reading only the text
+	            // after the brace would give a name without a namespace that prints as "b".
+	            return new XNameSupport(localPart, namespacePart);
 
 	        }
 
